The group picker keeps ticks from an earlier group list when the list is loaded again. Each list response adds more unticked flags to the old ones and never removes any. After a second load, the ticks no longer line up with the groups on screen. An invite or transfer can then go to groups the user never ticked, or the app can crash. If the new list is empty or cannot be read, the old groups stay visible even though they can no longer be used. Each load should replace both the groups and their ticks completely.

The activity keeps two lists that must stay index-aligned. dataList holds the groups parsed from the list response. selectList holds one Boolean per group, and the adapter flips those Booleans when rows are ticked. When invite runs, it walks selectList by index and reads dataList.get(i).id for every true flag. It joins those ids into the tid string, which is sent as the tids parameter. The alignment is assumed, not enforced, and it does not survive a second list response.

The cause is in the arg1 == 0 branch of mHandler and in updateUI. The handler always assigns dataList from parseData, whatever comes back. It calls updateUI only when the result is non-null and non-empty. updateUI appends one false per group to selectList and never clears it. So the first response sets selectList's size correctly, but every later one makes it longer than dataList. A response that fails to parse, or returns no groups, sets dataList to null or empty. The old adapter and the old flags stay in place.

Here is an example. The first load returns groups 5, 6 and 7, so selectList is false, false, false. The user ticks 5 and 7, giving true, false, true. Then a second load returns only group 8. updateUI appends one false, so selectList is true, false, true, false while dataList holds just group 8. When invite runs, index 0 is true, so group 8 goes into tid, though the user never ticked it. At index 2, dataList.get(2) throws IndexOutOfBoundsException. If the second response cannot be parsed, dataList is null and the first true flag throws a NullPointerException. Meanwhile the list view still shows 5, 6 and 7.

Whether fetchData actually runs more than once depends on MiDanActivity, which probably triggers it from its lifecycle and may do so again on a refresh. That still has to be checked. The list handling should be correct either way, because nothing in this class limits the response to arriving once.

The fix belongs in updateUI, which already owns the job of making selectList match dataList. It will clear selectList first, then either rebuild the flags and the adapter, or clear the adapter when there are no groups. That way each list response fully replaces what came before. I clear the existing list in place rather than assigning a new ArrayList. The field then stays the same object the current adapter was given, and every adapter the class builds keeps sharing the list that invite reads.

An alternative would be to guard only inside invite, skipping indexes that fall outside dataList. That would stop the crash, but it would still send group 8 in the example, a group the user never chose. It would also leave stale rows on screen. Another option is to skip the update when the new list is empty and keep the old groups. But the handler has already replaced dataList at that point, so the old rows would stay visible with nothing behind them. Clearing the adapter keeps the screen and the data in agreement. Before the first response, and after a failed or empty first response, the list view still has no adapter, as it does today.

The handler branch will call updateUI for every list response, and updateUI handles null and empty input itself. parseData is unchanged, so a parse failure still yields null and the dataList field comment stays true. I will mend that comment to say that each list response replaces the field. I will also mend the comment on selectList and the comment in the handler, which states that a failed or empty list leaves the view without an adapter. After the change, that is true only because the adapter is actively cleared.

invite will also stop assuming alignment it cannot check locally. It will loop up to the smaller of the two sizes, and treat a null dataList as zero groups. With updateUI keeping the lists aligned, this bound never cuts a real tick short. It does mean that tapping the button after a failed load simply sends nothing, as the existing condition already intends when tid stays empty. The uids building, the StringUtils.isNotEmpty check, and the choice between doTrans and doInvite stay as they are. So does the rule that nothing is shown when the selection is empty.

With the new lines, the example behaves as the user expects. The second load clears the ticks, leaving selectList as a single false next to group 8, and the list view shows group 8 unticked. invite finds no true flag, so tid stays empty and nothing is sent. If the second load fails to parse, selectList is empty, the list view has no adapter, and invite does nothing instead of throwing. A single load behaves exactly as before. For groups 5, 6 and 7 with 5 and 7 ticked, tid is still "5,7". The tests that call invite with a null view still compile and take the same path.

A test should load one list, tick some entries, then deliver a second list response with a different group set. It should check that selectList's size equals the new dataList size and that every flag is false. It should also deliver a response that cannot be parsed, then check that invite sends nothing, throws nothing, and that the list view's adapter is null.

@@ -61,13 +61,15 @@
     String uid;
 
     /**
-     * Groups parsed from the list response; null until that response arrives, or if parsing fails.
+     * Groups parsed from the latest list response; null until that response arrives, or if parsing
+     * fails. Each list response replaces it.
      */
     ArrayList<InviteGroup> dataList;
 
     /**
      * One flag per group in dataList order; the adapter gets this same list object, and invite
-     * reads it to build the tid string.
+     * reads it to build the tid string. updateUI clears it on every list response, so flags from
+     * an earlier list never carry over to a new one.
      */
     List<Boolean> selectList = new ArrayList<Boolean>();
 
@@ -171,8 +173,10 @@
         // 选中的群tid列表
         String tid = "";
         // Joins the ids of ticked groups; with flags true, false, true over group ids 5, 6, 7 the
-        // result is "5,7".
-        for (int i = 0; i < selectList.size(); i++) {
+        // result is "5,7". Only indexes present in both lists are read, and no groups loaded means
+        // no tid.
+        int groupCount = dataList == null ? 0 : Math.min(selectList.size(), dataList.size());
+        for (int i = 0; i < groupCount; i++) {
             if (selectList.get(i).booleanValue()) {
                 if (tid.equals("")) {
                     tid += dataList.get(i).id;
@@ -279,10 +283,9 @@
                 // ##################################################邀请群组选择
                 String data = (String) msg.obj;
                 dataList = parseData(data);
-                // A failed parse or an empty list leaves the list view without an adapter.
-                if (dataList != null && dataList.size() > 0) {
-                    updateUI(dataList);
-                }
+                // Every list response replaces the groups and their flags; a failed parse or an
+                // empty list leaves the list view without an adapter.
+                updateUI(dataList);
             } else if (msg.arg1 == 1) {
                 // ##################################################邀请（移动）联系人到群组
                 // ##################################################转让群组
@@ -327,10 +330,17 @@
     }
 
     /**
-     * Appends one unticked flag per group before building the adapter, so selectList matches
-     * dataList in size when invite walks it.
+     * Drops the flags of any earlier list, then adds one unticked flag per group before building
+     * the adapter, so selectList matches dataList in size when invite walks it. With no groups the
+     * list view is left without an adapter.
      */
     private void updateUI(ArrayList<InviteGroup> dataList) {
+        // Cleared in place so the field stays the list object handed to the adapter.
+        selectList.clear();
+        if (dataList == null || dataList.isEmpty()) {
+            invite_lv.setAdapter(null);
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             selectList.add(false);
         }
